The doctor list search only compares the typed text as one piece, so someone who types two details of the same record, such as a chamber's label and its sku, finds nothing although both are right. A search combining several of a record's values, in any order, should find it, and stray spaces should not spoil a search. Everything found today must still be found.

performFiltering turns the constraint into one string and hands it whole to matchesDoctor for every item. The chamber checks there call CommonUtils.equalsString with one field and that whole string, and return true on the first hit. So a query can only ever describe a single value. Narrowing by a second detail does not narrow the list, it empties it, because no one field holds both details. DoctorListFragment passes its query straight to getFilter().filter, so the adapter is the natural place to deal with this.

The simplest idea is to split on whitespace and require each word to match by itself. That falls short for values made of several words: equalsString, going by its name, probably compares whole values, so a description of "Green Road" would match neither "Green" nor "Road". I prefer to ask whether the words can be cut, in the order typed, into consecutive runs that each match the record. A run is one or more words joined by a single space, and each one goes through matchesDoctor, so the set of searched fields stays defined in one place. A loosened comparison inside CommonUtils would be the other route, but other callers probably depend on it.

Take a chamber with label "North", description "Green Road" and sku "A12". Today "North A12" is compared as a whole with each of these and the record is left out. With the new check "North" covers the first word, "A12" covers the second, and the record is kept; "A12 North" works just as well. "Green Road A12" is kept through the runs "Green Road" and "A12". "North B7" still fails if no field matches "B7", since every word has to be covered.

The whole-query comparison stays first, so anything it accepts today is accepted as before, including values with unusual inner spacing. The run check only adds matches. Because the words come from a trimmed, whitespace-split query, "North " now also finds "North", and doubled spaces between words no longer matter. A query of nothing but whitespace has no words to cover; I make the run check return false for it, so that it keeps today's result and never compares an empty string with the fields. The split yields a single empty word there, so the check guards against an empty first word as well as an empty array. A null or empty constraint never reaches this branch.

The work grows with the square of the number of words per record, which is fine for a typed query, and the comment above the loop says it runs on a worker thread. Splitting once before the loop avoids repeating it per item. A test should pin down two values in both orders, a multi-word value next to another value, one wrong word rejecting the record, a padded single value, and a blank query giving the same result as before.

@@ -229,6 +229,27 @@
             return false;
         }
 
+        /**
+         * True when the words can be cut, in order, into runs of one or more words that each match
+         * the record through matchesDoctor. This lets one query combine several fields, even when
+         * a field value has more than one word. A query without any word never matches here.
+         */
+        private boolean matchesWordRuns(DoctorRecord record, String[] words) {
+            if (words.length == 0 || words[0].isEmpty()) return false;
+            // covered[i] is true when the first i words are made up of matching runs.
+            boolean[] covered = new boolean[words.length + 1];
+            covered[0] = true;
+            for (int end = 1; end <= words.length; end++) {
+                String run = "";
+                // The run grows backwards from the word before end until a match is found.
+                for (int start = end - 1; start >= 0 && !covered[end]; start--) {
+                    run = run.isEmpty() ? words[start] : words[start] + " " + run;
+                    covered[end] = covered[start] && matchesDoctor(record, run);
+                }
+            }
+            return covered[words.length];
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResult = new FilterResults();
@@ -238,10 +259,12 @@
             if (constraint != null && constraint.length() != 0) {
                 List<DoctorRecord> filterResults = new ArrayList<DoctorRecord>();
                 String query = constraint.toString();
+                String[] words = query.trim().split("\\s+");
                 // Filter runs performFiltering on a worker thread and reads allDoctors there,
                 // while publishResults runs on the UI thread.
                 for (DoctorRecord item : allDoctors) {
-                    boolean matched = matchesDoctor(item, query);
+                    // The query as typed comes first; the word runs only add further matches.
+                    boolean matched = matchesDoctor(item, query) || matchesWordRuns(item, words);
                     if (matched) {
                         filterResults.add(item);
                     }
